Loading the expense records adds up every saved cost on the main thread, parsing each cost text as it goes. The work grows with the number of records and is repeated on every reload. When reloads overlap, each one does it all again and redraws the total and the list, though only the latest matters. Keep the screen responsive however many records there are: totalling should not hold up the main thread, and a load overtaken by a newer one should leave the screen untouched. The total, its format, the failure fallback and the return to page 1 must stay as they are.

loadRecords launches on lifecycleScope, reads every record with getAllOnce, and then walks the whole list calling toDoubleOrNull on each cost. lifecycleScope runs on the main dispatcher, so although the query itself probably suspends off that thread, the loop after it does not. It is one string parse per saved record, between the query finishing and the total appearing, which is exactly when the user is waiting for the screen to respond. The list only grows, since each saved expense adds a row, and the page size of twelve gives no relief because the total covers everything.

The second cost is repetition. Nothing ties one load to the next: each call launches its own coroutine and lets it run to the end. The screen reloads after a save, and probably on each visit to the records tab as well, so moving quickly between them can leave two loads in flight. Take 2,000 records and two overlapping loads: the present lines parse 4,000 costs on the main thread and set the total, the list and the page twice. If the older query happens to come back last, its older snapshot is even the one that stays.

I want to move the summing to Dispatchers.Default and keep a handle on the running load so that a new one cancels it. In the same example the main thread then parses nothing, and only the newer load touches the views. The older sum may still run out on a worker thread if it had already started, because the loop does not check for cancellation, but its result is dropped when withContext returns. I think that is acceptable for a short loop of pure arithmetic.

The tempting alternative is to let the database compute the sum. Cost is stored as text, though, and this code counts anything toDoubleOrNull rejects as 0, whereas an SQL cast typically takes a leading number, so "12abc" would become 12 instead of 0. That would quietly change totals. Keeping a running total in the activity is no better, since every load takes a fresh snapshot that may differ from the last one. Keeping the same loop in the same order also keeps the floating-point result identical.

The order of assignments needs care once there is a suspension point in the middle. Today allRecords is assigned straight from the query and everything after it runs without a break. If I left that assignment where it is, a paging tap during the summing could work on the new list with the old currentPage and the old total. So the query result goes into a local, and allRecords, the total and currentPage are all set together after the sum is ready, back on the main thread.

Cancellation also collides with the existing catch of Throwable. A cancelled query would land there and be treated as a failed one, giving an empty list. The withContext call that follows would stop it anyway, but I would rather not depend on that, so the catch calls ensureActive first. A real failure still falls through to emptyList and shows 0.00. Destroying the activity cancels the same scope, and such a load now ends there as well.

For ordinary input nothing visible changes. Costs of "12.5", "abc" and "30" give 42.5 and read 42.50 under the present lines, and they give the same under the new ones; an empty list still gives 0.00. The formatting can move with the sum because the DecimalFormat is created per call and never shared between threads. If reloads keep arriving faster than one can finish, the screen holds its last state until the final one completes, which is the right result to show.

A test should pin the 42.50 case, the 0.00 fallback, and two loads started back to back ending with the newer snapshot on page 1. The existing equipment test reads view text straight from the activity, so any case that only drains the main looper before checking the total may now have to wait for the background step too; that still has to be checked.

@@ -4,7 +4,8 @@
  * on the lifecycle scope and then reloads. The records tab shows saved rows twelve at a time with
  * a total of all costs. loadRecords replaces allRecords and resets currentPage to 1, while
  * refreshPage and totalPages only read that list, so paging always works on the snapshot from the
- * last load.
+ * last finished load. The costs are added up off the main thread, and a new load cancels one that
+ * is still running.
  */
 package com.solberex.app.ui.equipment
 
@@ -35,8 +36,11 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EquipmentActivity : BaseActivity() {
 
@@ -44,10 +48,15 @@
     private val adapter by lazy { EquipmentAdapter() }
 
     /**
-     * Replaced whole by each loadRecords. Until the first load finishes it is empty, so totalPages
-     * is 0 and both paging buttons only show their toast.
+     * Replaced whole by each load that finishes. Until the first one does it is empty, so
+     * totalPages is 0 and both paging buttons only show their toast.
      */
     private var allRecords: List<ModificationRecord> = emptyList()
+    /**
+     * The latest load, running or finished. loadRecords cancels it before starting another, so
+     * only the newest load updates the screen.
+     */
+    private var loadJob: Job? = null
     private val pageSize = 12
     private var currentPage = 1
     /**
@@ -301,23 +310,35 @@
         }
     }
 
+    /** Parses every cost, so loadRecords calls it off the main thread. It touches no views. */
+    private fun totalCostText(records: List<ModificationRecord>): String {
+        var sum = 0.0
+        for (r in records) {
+            // For example, costs "12.5", "abc" and "30" add up to 42.5, shown as 42.50.
+            sum += (r.cost.toDoubleOrNull() ?: 0.0)
+        }
+        return DecimalFormat("0.00").format(sum)
+    }
+
     private fun loadRecords() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val app = MotoApp.get(this@EquipmentActivity)
             // If the query fails, the list is empty, so the total shows 0.00 and the page label
             // shows 1/1.
-            allRecords = try {
+            val records: List<ModificationRecord> = try {
                 app.database.modificationRecordDao().getAllOnce()
             } catch (_: Throwable) {
+                // A cancelled load stops here instead of passing for a failed query.
+                ensureActive()
                 emptyList()
             }
-
-            var sum = 0.0
-            for (r in allRecords) {
-                // For example, costs "12.5", "abc" and "30" add up to 42.5, shown as 42.50.
-                sum += (r.cost.toDoubleOrNull() ?: 0.0)
-            }
-            binding.tvTotalCost.text = DecimalFormat("0.00").format(sum)
+            val totalCost = withContext(Dispatchers.Default) { totalCostText(records) }
+
+            // The list is replaced only now, together with the total and the page, so a paging
+            // tap during the summing still works on the old snapshot.
+            allRecords = records
+            binding.tvTotalCost.text = totalCost
 
             // The page is reset because the new list may have fewer pages than the old one.
             currentPage = 1
